A printed row only accepts cell styles, page indexes and print positions after fix() has run, and each run of fix() wipes whatever was set before. Code that builds a row step by step must therefore get the order exactly right, or it hits a NullPointerException or silently loses its styles.

These values should be settable as soon as the cell they belong to is in the row. Running fix() again after adding cells should keep them, with 0 for anything unset. Padding and line counts must come out as today. It is acceptable that a null cell is rejected when added, and that an index with no cell or line behind it is reported as out of bounds.

The row keeps three int arrays beside its cells: line_styles has one slot per cell, while page_indexes and print_position have one slot per line. All three are declared without a value, and fix() is what allocates them. Before that call they are null, and the class comment says openly that the accessors would throw NullPointerException. So the order of calls is a hidden rule: add every cell, run fix(), and only then set anything.

The second half of the problem is that fix() always allocates fresh arrays. It assigns new int[lines_count] twice and new int[cells.size()] once, whatever was there already. Running it a second time is the natural thing to do after adding another cell, since the padding has to be redone, but it resets every style, page index and print position to 0 with no sign that anything was lost.

A first example is a new row that gets one cell with a single line, followed by setLineStyle(1, 0). Under the present lines this throws, because line_styles is null. Under the new lines addCell() has already made one slot, so the style is stored, and the following fix() finds an array that is long enough and leaves the 1 in place.

A second example is a row with cells of 1 and 3 lines. After fix() the count is 3, and I set style 2 on cell 0 and page index 4 on line 2. Then I add a cell of 5 lines. Today line_styles still has length 2 at that moment, so styling cell 2 is out of bounds, and the next fix() turns the style of cell 0 and the page index of line 2 back into 0. With the new lines cell 2 can be styled at once, and after fix() the count is 5, cell 0 still has style 2, line 2 still has page index 4, and lines 3 and 4 read 0.

The cause is that the slots are tied to the padding step, although they really belong to the cells and lines. I move the allocation to where the need arises: addCell() knows there is one more cell and how many lines it brings. Both addCell() and fix() go through ensureSlots(), which extends the per-line arrays to a given line count and the style array to the number of cells. The remark that lines and cells are indexed differently moves to that method, as that is where the two sizes meet.

An alternative is to let each setter enlarge its array to whatever index it receives. I decide against it, because a wrong index would then be accepted silently and create a style for a cell that does not exist. Growing from addCell() keeps the bounds meaningful: an index is valid when there is a cell or a line behind it. Another option is to copy the old values only inside fix(), but that cures the second run and still leaves the values unusable before the first one.

The growing itself sits in grow(), which returns the same array when it already has enough slots and otherwise copies the old values to the start of a larger one. It never shrinks. That suits addCell(), since a cell of 1 line added to a row that already has room for 3 must not cut off lines 1 and 2. New int slots are 0 by nature, which is the same default that fix() gives today.

I also start the three arrays at length 0 instead of null. A row with no cells then reports a bad index as out of bounds both before and after fix(), where today the answer before fix() is a NullPointerException. I still let grow() accept null: rows are probably serialized somewhere, and a stored row may hold null arrays, because field initialisers do not run when an object is restored. The fields keep their names and types and the new helpers are private, so stored rows should remain readable, though that is worth checking against a real one.

Padding keeps its result. A shorter cell is still replaced by a copy filled up with empty strings, and a cell that already has the full length is left alone. I take the copying out into padCell(), so that fix() reads as three steps: find the count, make sure the slots exist, pad what is short. The loop that finds the largest line count stays as it is, and addCell() does not touch lines_count, so a count read before fix() does not change.

One shift in timing follows from addCell() reading parts.length. A null cell is accepted today and only fails in fix(), where the length is read; now it fails in addCell(), closer to the mistake. A cell added after fix() also keeps its own length until fix() runs again, so the comment on addCell() says that the call is still needed.

Existing callers run fix() once while building a row and set the styles afterwards, and the printing code fills in page indexes and print positions later. For that order the arrays have the same lengths and the same zeros as before, so nothing changes for them. Only code that relies on a second fix() to clear old values would see a difference, and I think that is unlikely.

A test should pin down both examples, including the zeros in the new slots. It should also cover adding a short cell to a longer row, where the values on the later lines must survive, and styling an index equal to the number of cells, which must still be out of bounds. Cells with 1, 3 and 2 lines should still give a count of 3, with the first and third filled up with empty strings.

@@ -1,9 +1,9 @@
 /*
- * Models a printed row whose cells are each an array of text lines. fix() pads every cell to the
- * row's largest line count and sizes the per-line page index and print position arrays and the
- * per-cell style array. Until fix() has run these arrays are null, so setLineStyle(int, int),
- * getLineStyle(int) and the page index and print position accessors would throw
- * NullPointerException.
+ * Models a printed row whose cells are each an array of text lines. addCell() makes room for the
+ * style of the new cell and for the page index and print position of each of its lines, so these
+ * can be set as soon as the cell is in the row. fix() pads every cell to the row's largest line
+ * count. It can run again after more cells are added: styles, page indexes and print positions
+ * that were set before are kept.
  */
 package com.obnetia.spire.printingutils;
 
@@ -14,14 +14,17 @@
 {
   private int           line_style;
   /**
-   * Allocated by fix() with one slot per cell, not per line.
+   * One slot per cell, not per line. A slot is 0 until a style is set.
    */
-  private int[]         line_styles;
+  private int[]         line_styles = new int[0];
   private int           lines_count = 0;
   private ArrayList     cells = new ArrayList();
 
-  private int[]  page_indexes;
-  private int[]  print_position;
+  /**
+   * One slot per line of the longest cell. A slot is 0 until a value is set.
+   */
+  private int[]  page_indexes = new int[0];
+  private int[]  print_position = new int[0];
 
   private boolean header = false;
 
@@ -60,8 +63,13 @@
     return  lines_count;
   }
 
+  /**
+   * Adds a cell at the end of the row and makes room for its style and for the page index and
+   * print position of its lines. fix() still has to run to bring all cells to the same length.
+   */
   public void addCell(String[] parts) {
     cells.add(parts);
+    ensureSlots(parts.length);
   }
 
   public String[] getCell(int index) {
@@ -70,7 +78,8 @@
 
   /**
    * Example: cells with 1, 3 and 2 lines give a line count of 3, and the first and third cells are
-   * padded with "" up to 3 lines.
+   * padded with "" up to 3 lines. If a cell with 5 lines is added later, another run pads all
+   * cells up to 5 lines and keeps the styles, page indexes and print positions set so far.
    */
   public void fix() {
     lines_count = 0;
@@ -80,22 +89,12 @@
         lines_count = parts;
     }
 
-    // Page index and print position are indexed by line, while styles are indexed by cell.
-    page_indexes = new int[lines_count];
-    print_position = new int[lines_count];
-    line_styles = new int[cells.size()];
+    ensureSlots(lines_count);
     for(int i=0; i<cells.size(); i++) {
       String[]  parts = (String[])cells.get(i);
       // Shorter cells are replaced by padded copies, so getCell returns arrays of equal length.
-      if(parts.length<lines_count) {
-        String[]      tmp_parts = new String[lines_count];
-        for(int k=0; k<parts.length; k++)
-          tmp_parts[k] = parts[k];
-        for(int k=parts.length; k<lines_count; k++)
-          tmp_parts[k] = "";
-
-        cells.set(i, tmp_parts);
-      }
+      if(parts.length<lines_count)
+        cells.set(i, padCell(parts, lines_count));
     }
   }
 
@@ -114,4 +113,36 @@
   public int      getPrintPosition(int line) {
     return  print_position[line];
   }
+
+  /**
+   * Page index and print position are indexed by line, while styles are indexed by cell.
+   */
+  private void ensureSlots(int lines) {
+    page_indexes = grow(page_indexes, lines);
+    print_position = grow(print_position, lines);
+    line_styles = grow(line_styles, cells.size());
+  }
+
+  /**
+   * Returns an array of at least size slots that starts with the given values, the other slots
+   * being 0. The values can be null in a row restored from a stream.
+   */
+  private int[] grow(int[] values, int size) {
+    if(values==null)
+      return  new int[size];
+    if(values.length>=size)
+      return  values;
+
+    int[]     tmp_values = new int[size];
+    System.arraycopy(values, 0, tmp_values, 0, values.length);
+    return  tmp_values;
+  }
+
+  private String[] padCell(String[] parts, int size) {
+    String[]  tmp_parts = new String[size];
+    System.arraycopy(parts, 0, tmp_parts, 0, parts.length);
+    for(int k=parts.length; k<size; k++)
+      tmp_parts[k] = "";
+    return  tmp_parts;
+  }
 }
